The static factory in FTPSBaseClass mixes two jobs. It dumps debug information and it decides which uploader and downloader pair to start. The dump reads the LOCAL_PATH property three times in one nested block. The constructor also builds its SSL context inline, with two catch blocks that do the same thing. This makes both methods harder to read than they need to be.

The factory should read as a plain choice of mode, and the constructor as a plain setup of fields. The debug output, the order of log lines and the failure behaviour must all stay exactly as they are.

Today `factory` opens with a nested block guarded by `!"N".equals(data.getProperty("DEBUG", "N"))`. Inside it the code clones the properties, masks `PASSWORD`, writes the settings line, and then lists the local directory. For that listing it reads `LOCAL_PATH` three times. Twice it uses the `""` default, and once, inside `new File(...)`, it uses no default at all. Only after all this does the method reach what it is for: trimming `METHOD` and starting the matching pair of threads. A reader has to get past two levels of nesting before the real dispatch begins.

The constructor has the same kind of clutter. It declares `sslContext` as null and fetches an "SSL" context. It initialises that context with null key and trust managers so the defaults apply. It then catches `NoSuchAlgorithmException` and `KeyManagementException` in two separate blocks that both only call `printStackTrace`. The field assignments and `ui.addThreads(this)` sit around this block, so the constructor's actual work is hard to see.

I plan to pull both pieces into private static helpers. The dump becomes `debugSettings(Properties, UserInterface)`. It returns early when `DEBUG` is "N", which flattens one level of nesting, and it reads `LOCAL_PATH` once into a local. The socket factory setup becomes `createSocketFactory()`, which returns the `SSLSocketFactory`. The two identical catch blocks merge into one multi-catch. The file already calls `Properties.replace`, a Java 8 method, so multi-catch is safe to use. The helpers are private and static because neither needs instance state. The public `factory` signature, the constructor signature and the protected fields stay unchanged, so subclasses and callers are not affected.

The code suggests another option: fold the three mode branches into a table or a shared helper, since each branch logs a line and constructs two objects. I do not take it. The branches start different classes in a deliberately different order; NEO starts the uploader first, while HTTPS starts the downloader first. A table would hide that order rather than simplify it. The mode dispatch is short once the dump moves out.

The edge cases are about keeping behaviour identical. Inside the listing branch, `getProperty("LOCAL_PATH")` without a default always equals `getProperty("LOCAL_PATH", "")`, because the branch only runs when that value is non-empty. Both calls also consult the defaults table the same way, so reading it once into `localPath` changes nothing. The DEBUG test keeps its exact comparison, only inverted into an early return: a missing key or the exact "N" means no dump, and "n", "Y" or "no" still turn it on. The comments about that rule, the password masking, and `list()` returning null move with the code and stay true.

For the SSL helper I keep the failure behaviour as it is, even though it is awkward. If `getInstance` throws, `sslContext` stays null and `getSocketFactory()` throws a NullPointerException, now from inside the helper. If `init` throws, the context exists but is not initialised, and `getSocketFactory()` throws IllegalStateException, as before. The comment about default trust managers goes into the helper's javadoc. The comment about `ui.addThreads(this)` running before subclass constructors stays next to that call.

Two examples pin down the dump. With `DEBUG` missing and `METHOD` set to "HTTPS", neither version writes any debug line. Both log "Mode Selected : HTTPS" and then "HTTPS Mode". With `DEBUG` = "n" and `LOCAL_PATH` = "/data/out", both versions write "Settings {...}" with the password shown as "****". They then write "Listing of /data/out" followed by `Arrays.toString` of the directory listing, or "null" if the path is not a readable directory. If `LOCAL_PATH` is absent, both write only the settings line.

A test should capture the debug and log calls on a recording `UserInterface` for those property sets. It should assert that the text and order are the same, and that the password never appears in plain text. It should also check that a unit constructed normally still gets a non-null `sslSocketFactory` and is still registered through `addThreads`.

@@ -23,20 +23,7 @@
      * @param ui the user interface to report to
      */
     public static void factory(Properties data, UserInterface ui) {
-        // Only the exact value "N", or a missing key, turns the dump off. "n", "Y" or "no" all
-        // turn it on.
-        if (!"N".equals(data.getProperty("DEBUG", "N"))) {
-            // the password is not written to the log
-            Properties shown = (Properties) data.clone();
-            shown.replace("PASSWORD", "****");
-            ui.debug("Settings " + shown);
-            if (!"".equals(data.getProperty("LOCAL_PATH", ""))) {
-                // list() returns null when LOCAL_PATH is not a readable directory, and
-                // Arrays.toString then prints "null" rather than throwing.
-                ui.debug("Listing of " + data.getProperty("LOCAL_PATH", "")
-                        + Arrays.toString(new File(data.getProperty("LOCAL_PATH")).list()));
-            }
-        }
+        debugSettings(data, ui);
         // Matching is case-sensitive after trimming. "https" is neither HTTPS nor NEO, so it takes
         // the FTPS branch, while an empty or missing METHOD starts nothing.
         String mode = data.getProperty("METHOD", "").trim();
@@ -56,6 +43,28 @@
         }
     }
 
+    /**
+     * Writes the settings, password masked, and a listing of the local
+     * directory to the debug output when DEBUG is switched on.
+     */
+    private static void debugSettings(Properties data, UserInterface ui) {
+        // Only the exact value "N", or a missing key, turns the dump off. "n", "Y" or "no" all
+        // turn it on.
+        if ("N".equals(data.getProperty("DEBUG", "N"))) {
+            return;
+        }
+        // the password is not written to the log
+        Properties shown = (Properties) data.clone();
+        shown.replace("PASSWORD", "****");
+        ui.debug("Settings " + shown);
+        String localPath = data.getProperty("LOCAL_PATH", "");
+        if (!"".equals(localPath)) {
+            // list() returns null when LOCAL_PATH is not a readable directory, and
+            // Arrays.toString then prints "null" rather than throwing.
+            ui.debug("Listing of " + localPath + Arrays.toString(new File(localPath).list()));
+        }
+    }
+
     protected SSLSocketFactory sslSocketFactory = null;
     protected Properties settings = null;
     protected UserInterface ui = null;
@@ -71,19 +80,26 @@
         this.settings = properties;
         this.ui = ui;
 
-        // Use the default trust managers so server certificates are validated
+        sslSocketFactory = createSocketFactory();
+        // This runs before any subclass constructor body, so the UI receives the thread while
+        // subclass fields are still unset.
+        ui.addThreads(this);
+    }
+
+    /**
+     * Builds the socket factory. Uses the default trust managers so server
+     * certificates are validated.
+     *
+     * @return the socket factory for this unit's connections
+     */
+    private static SSLSocketFactory createSocketFactory() {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, null, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        sslSocketFactory = sslContext.getSocketFactory();
-        // This runs before any subclass constructor body, so the UI receives the thread while
-        // subclass fields are still unset.
-        ui.addThreads(this);
+        return sslContext.getSocketFactory();
     }
 }
